The metacontact editor throws away pending work without asking. If members have been marked for addition or removal and the back button is tapped, the activity just closes and the edits are lost. The edit button's enabled state is also not restored when the fragment is recreated with pending edits. The shared adapter is not tied to the contact it was built for, and it stays around after the editor closes. Leaving with pending changes should offer to save them. A recreated editor should show the right button state and should only resume edits that belong to the same contact.

The fragment keeps its adapter in a static field so that pending marks (TEMP_ADD and TEMP_REMOVE in each row map) survive recreation. In onCreateView the adapter is rebuilt unless the arguments carry the redraw flag or there is saved state, and in that case an existing adapter is reused as is. The back button's listener calls getActivity().finish() with nothing else. The edit button only gets its listener in onCreateView. Its enabled state is set later, in the child click listener, from adapter.mChangesCount. Confirming the save dialog calls saveChanges, shows a toast and finishes, and the static field keeps pointing at the adapter afterwards.

Four weaknesses follow from this. Tapping back with pending edits loses them silently. A user who has just marked two contacts for addition and one for removal gets no warning at all.

Second, when the fragment is recreated and keeps the adapter, the counters in the adapter are correct, because notifyDataSetChanged recomputes them on every flag change. The button, though, is a fresh view from the layout. Nobody sets its enabled state until the next child click, so it shows whatever the layout says rather than whether changes are pending.

Third, the reuse condition only checks that some adapter exists. It never checks that the adapter was built for the handle in the arguments. If two editor screens ever coexist, one recreating could pick up the other's adapter and its marks. saveChanges would then move contacts into the wrong metacontact, because it uses the adapter's own loadedContact handle. Fourth, after a save or a plain exit, the static field still holds the whole adapter, with its contacts and marks, for no purpose.

For leaving, I want back to behave like the edit button when there is something to save. It shows the same summary dialog, and OK saves and leaves. I have no new string resources available from this file alone, and the existing dialog already has a title, a message built from the plurals, and OK and Cancel texts. Reusing them means "Save changes? OK / Cancel". For the edit button, Cancel keeps editing, as today. For back, Cancel means "leave without saving", because the user already asked to go.

To avoid duplicating the plural handling, I move the dialog construction out of EditClickListener into a helper, showSaveDialog(boolean leaveOnCancel). The message text moves into buildChangesMessage. The edit button calls the helper with false and back calls it with true. The plural logic itself stays exactly as it was: PluralResources first, the platform lookup as fallback, each line only for a nonzero count, and a newline only when both are present. Two additions and one removal still give two lines. Zero additions and one removal still give only the removal line. The dialog tag "delete_request" and the serialVersionUID on the handler stay.

The back listener calls a small requestClose. It reads mChangesCount from the list's adapter; if it is above zero it opens the dialog with leaveOnCancel true, and otherwise it closes straight away. With no pending edits, back therefore behaves exactly as before. With the example of two additions and one removal, back now shows the two-line summary. OK runs saveChanges, which moves both added contacts into the loaded handle and the removed one to handle 0, shows the done toast and finishes. Cancel finishes without touching the core.

Every exit after a save or a deliberate discard goes through closeEditor, which sets the static msAdapter to null before finishing. The plain back path with no changes uses it too. This adds no state. It only makes sure a finished session's adapter cannot be picked up by a later recreation. The listView still holds its own reference while the activity winds down, so the null does not affect the visible list. The early finish in onCreateView, taken when create returns null, already leaves the field null and needs no change.

For the handle check, the adapter gets an int field mContactId, assigned in create right after the constructor runs. The constructor's signature stays as it is. The reuse condition in onCreateView becomes: rebuild when not recreating, or when there is no adapter, or when mContactId differs from the handle in the arguments. I compare against the handle passed to create rather than loadedContact.getHandle(). getContactOrMetacontact may resolve to a contact whose handle is not literally the argument, and the argument is what the activity hands over each time.

For the button, onCreateView keeps a reference to it, attaches the listener as before and sets enabled to msAdapter.mChangesCount > 0. For a fresh adapter nothing has called the overridden notifyDataSetChanged yet, so the count is its initial 0 and the button starts disabled. That matches the rule the click listener already enforces: enabled only while changes are pending. For a kept adapter with, say, one pending removal, the count is 1 and the button comes up enabled, where before it depended on the layout default.

Some comments have to follow the behaviour. The comment above the reuse test says the adapter is kept "only if one already exists", and it now needs "for this same handle". The newInstance javadoc says passing true lets the fragment reuse the static adapter and its edits, and that is now conditional on the handle as well. The new field gets a short javadoc saying what it guards.

Edge cases. The back dialog only appears when mChangesCount is positive, and the edit button is disabled otherwise, so neither path can show an empty message. A user who marks a contact and then unmarks it is back at zero and leaves without a prompt. The dialog handler refers to the fragment, so if the fragment is recreated while the dialog is up, getActivity() could misbehave. That risk is the same as the existing edit dialog's onPositive and is not made worse. The hardware back key is probably handled by the activity and does not go through this listener. Wiring it would be a change in the activity, which I leave out.

A test should pin down the following. With pending edits, back shows the dialog. OK calls saveChanges and finishes. Cancel finishes without moving any contact, and Cancel from the edit button finishes nothing. In both finishing paths the static adapter is null afterwards. Recreating with the redraw flag and the same handle keeps the marks and enables the button. Recreating with a different handle builds a new adapter with no marks and a disabled button.

@@ -60,9 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contactId = getArguments().getInt(EXTRA_CONTACT_HANDLE);
         // A redraw request from newInstance or a restored state both count as recreation; only
-        // then is the existing adapter kept, and only if one already exists.
+        // then is the existing adapter kept, and only if one already exists for this same handle,
+        // so pending edits made for another metacontact are never resumed here.
         boolean reCreate = getArguments().getBoolean(EXTRA_SCREEN_REDRAW, false) || savedInstanceState != null;
-        if (!reCreate || msAdapter == null)
+        if (!reCreate || msAdapter == null || msAdapter.mContactId != contactId)
             msAdapter = MetacontactEditorAdapter.create(getActivity().getApplicationContext(), contactId);
         // create returns null when no contact or metacontact matches the handle, so there is
         // nothing to edit and the host activity is closed.
@@ -92,7 +93,11 @@
         root.findViewById(R.id.button_back).setOnClickListener(BackClickListener);
         Button crossButton = (Button) root.findViewById(R.id.edit_contact_find_cancel);
         crossButton.setOnClickListener(ClearClickListener);
-        ((Button) root.findViewById(R.id.button_edit_meta)).setOnClickListener(EditClickListener);
+        Button editButton = (Button) root.findViewById(R.id.button_edit_meta);
+        editButton.setOnClickListener(EditClickListener);
+        // A kept adapter may already carry pending edits; the button reflects them at once
+        // instead of waiting for the next child click, and a fresh adapter starts disabled.
+        editButton.setEnabled(msAdapter.mChangesCount > 0);
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
@@ -125,7 +130,7 @@
 
         @Override
         public void onClick(View view) {
-            getActivity().finish();
+            requestClose();
         }
     };
 
@@ -150,71 +155,108 @@
 
         @Override
         public void onClick(View view) {
-            final MetacontactEditorAdapter adapter = (MetacontactEditorAdapter) listView.getExpandableListAdapter();
-
-            StringBuilder msgBuilder = new StringBuilder();
-            PluralResources pluralHelper;
-            String addPlural = null;
-            String removePlural = null;
-            try {
-                // PluralResources is tried first; any exception while creating it or looking up
-                // either string falls back to the platform's own plural lookup below.
-                pluralHelper = new PluralResources(getActivity().getResources());
-
-                addPlural = pluralHelper.getQuantityString(R.plurals.rb_adding_contacts,
-                        adapter.mAddCount, adapter.mAddCount);
-                removePlural = pluralHelper.getQuantityString(R.plurals.rb_removing_contacts,
-                        adapter.mRemoveCount, adapter.mRemoveCount);
-            } catch (Exception e) {
-                pluralHelper = null;
-            }
-            if (pluralHelper == null) {
-                addPlural = getActivity().getResources().getQuantityString(R.plurals.rb_adding_contacts,
-                        adapter.mAddCount, adapter.mAddCount);
-                removePlural = getActivity().getResources().getQuantityString(R.plurals.rb_removing_contacts,
-                        adapter.mRemoveCount, adapter.mRemoveCount);
-            }
-            // Each line appears only for a nonzero count, and the newline is added only when both
-            // lines are present; e.g. 2 additions and 1 removal give two lines, 0 additions and 1
-            // removal give only the removal line.
-            if (adapter.mAddCount > 0) {
-                msgBuilder.append(addPlural);
-            }
-            if (adapter.mRemoveCount > 0) {
-                if (adapter.mAddCount > 0)
-                    msgBuilder.append('\n');
-                msgBuilder.append(removePlural);
-            }
-            QipAlertDialogFragment alert = QipAlertDialogFragment.newInstance(
-                    0, msgBuilder.toString());
-            alert.setPositiveText(R.string.rb_button_okay);
-            alert.setNegativeText(R.string.rb_button_cancel);
-            alert.setTitle(R.string.save_changes_dialog_title);
-            // Confirming writes the edits through the adapter, shows a toast and closes the
-            // activity; cancelling leaves the pending edits as they are.
-            alert.setResultHandler(new QipAlertDialogFragment.DialogResultHandler() {
-                private static final long serialVersionUID = -731333408716381171L;
-
-                @Override
-                public void onPositive(QipAlertDialogFragment dialog) {
-                    MetacontactEditorAdapter adapter = (MetacontactEditorAdapter) listView.getExpandableListAdapter();
-                    adapter.saveChanges();
-                    Toast.makeText(getActivity(), R.string.save_changes_dialog_done, Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onNegative(QipAlertDialogFragment dialog) {
-
-                }
-            });
-            alert.show(getActivity().getSupportFragmentManager(), "delete_request");
+            // Cancelling from the edit button keeps the user in the editor with the edits intact.
+            showSaveDialog(false);
         }
     };
+
+    /**
+     * Leaves the editor. With pending edits the user is first asked whether to save them:
+     * confirming saves as the edit button does, and cancelling leaves without saving. With no
+     * pending edits the activity is closed at once.
+     */
+    private void requestClose() {
+        MetacontactEditorAdapter adapter = (MetacontactEditorAdapter) listView.getExpandableListAdapter();
+        if (adapter != null && adapter.mChangesCount > 0) {
+            showSaveDialog(true);
+        } else {
+            closeEditor();
+        }
+    }
+
+    /**
+     * Ends the editing session. The shared adapter belongs to this session only, so it is dropped
+     * before finishing; saved or abandoned edits then cannot reappear in a later recreation.
+     */
+    private void closeEditor() {
+        msAdapter = null;
+        getActivity().finish();
+    }
+
+    private String buildChangesMessage(MetacontactEditorAdapter adapter) {
+        StringBuilder msgBuilder = new StringBuilder();
+        PluralResources pluralHelper;
+        String addPlural = null;
+        String removePlural = null;
+        try {
+            // PluralResources is tried first; any exception while creating it or looking up
+            // either string falls back to the platform's own plural lookup below.
+            pluralHelper = new PluralResources(getActivity().getResources());
+
+            addPlural = pluralHelper.getQuantityString(R.plurals.rb_adding_contacts,
+                    adapter.mAddCount, adapter.mAddCount);
+            removePlural = pluralHelper.getQuantityString(R.plurals.rb_removing_contacts,
+                    adapter.mRemoveCount, adapter.mRemoveCount);
+        } catch (Exception e) {
+            pluralHelper = null;
+        }
+        if (pluralHelper == null) {
+            addPlural = getActivity().getResources().getQuantityString(R.plurals.rb_adding_contacts,
+                    adapter.mAddCount, adapter.mAddCount);
+            removePlural = getActivity().getResources().getQuantityString(R.plurals.rb_removing_contacts,
+                    adapter.mRemoveCount, adapter.mRemoveCount);
+        }
+        // Each line appears only for a nonzero count, and the newline is added only when both
+        // lines are present; e.g. 2 additions and 1 removal give two lines, 0 additions and 1
+        // removal give only the removal line.
+        if (adapter.mAddCount > 0) {
+            msgBuilder.append(addPlural);
+        }
+        if (adapter.mRemoveCount > 0) {
+            if (adapter.mAddCount > 0)
+                msgBuilder.append('\n');
+            msgBuilder.append(removePlural);
+        }
+        return msgBuilder.toString();
+    }
+
+    /**
+     * Shows the summary of pending edits. Confirming writes the edits through the adapter, shows a
+     * toast and closes the activity. Cancelling closes the activity without saving when
+     * leaveOnCancel is set, and otherwise leaves the pending edits as they are.
+     */
+    private void showSaveDialog(final boolean leaveOnCancel) {
+        final MetacontactEditorAdapter adapter = (MetacontactEditorAdapter) listView.getExpandableListAdapter();
+
+        QipAlertDialogFragment alert = QipAlertDialogFragment.newInstance(
+                0, buildChangesMessage(adapter));
+        alert.setPositiveText(R.string.rb_button_okay);
+        alert.setNegativeText(R.string.rb_button_cancel);
+        alert.setTitle(R.string.save_changes_dialog_title);
+        alert.setResultHandler(new QipAlertDialogFragment.DialogResultHandler() {
+            private static final long serialVersionUID = -731333408716381171L;
+
+            @Override
+            public void onPositive(QipAlertDialogFragment dialog) {
+                MetacontactEditorAdapter adapter = (MetacontactEditorAdapter) listView.getExpandableListAdapter();
+                adapter.saveChanges();
+                Toast.makeText(getActivity(), R.string.save_changes_dialog_done, Toast.LENGTH_SHORT).show();
+                closeEditor();
+            }
+
+            @Override
+            public void onNegative(QipAlertDialogFragment dialog) {
+                if (leaveOnCancel) {
+                    closeEditor();
+                }
+            }
+        });
+        alert.show(getActivity().getSupportFragmentManager(), "delete_request");
+    }
 
     /**
      * cleanScreen is stored as the redraw flag, so passing true lets onCreateView reuse the
-     * existing static adapter and its pending edits.
+     * existing static adapter and its pending edits, provided it was built for the same handle.
      */
     public static MetacontactEditorFragment newInstance(int contactHandle, boolean cleanScreen) {
         MetacontactEditorFragment f = new MetacontactEditorFragment();
@@ -271,6 +313,11 @@
         private List<List<Map<String, ?>>> mAllData;
 
         private Contact     loadedContact;
+        /**
+         * Handle the adapter was created for; the fragment reuses the shared adapter only when it
+         * is asked to edit this same handle again.
+         */
+        private int         mContactId;
         private String      mFilterkey = "";
         private int         mAddCount;
         private int         mRemoveCount;
@@ -322,6 +369,7 @@
                 msAdapter = new MetacontactEditorAdapter(context, groupData, expandedGroupLayout, groupFrom, groupTo,
                         childData, childLayout, childFrom, childTo,
                         contact);
+                msAdapter.mContactId = contactId;
             }
             return msAdapter;
         }
